The profile-edit screen tests check only part of what the user sees. The refused-save test confirms that the phone error appears. It does not confirm that the screen stays open with the typed number and the shown birthday still in place, so the user can fix the field. No test checks that the error line is blank before a save or after an accepted one. No test covers a user who corrects a refused phone and saves again. No test covers a plain save without a new photo. These visible behaviours should be pinned down so that regressions in the form's feedback are caught.

Today the file has two cases. editProfileWithPhotoSaves opens the screen through the drawer and asserts that the birthday field shows "17-04-1988". It then changes name and phone, feeds a fake picker result, saves, waits for the screen to finish, and checks the toast, the stored record and the served picture. shortPhoneIsRefused types "0812345", taps save, and checks three things: that txt_error_phone and the latest toast both carry message_phone_not_valid, and that the backend still holds "081234567890".

The refused case says nothing about the state the user is left in. After a rejected save the screen should stay open. The phone field should still hold what the user typed, and the other fields should be untouched, because the whole point of an inline error line is that the user corrects it in place. If the screen finished on validation failure, the current test would still pass. The same holds if it reset the phone field to the seeded value or wiped the formatted birthday. The toast and error-line assertions do not depend on the activity staying alive.

The error line is also only checked in its "shown" state. Nothing asserts that it is empty before any save, or that it clears when a later save is accepted. A screen that keeps a stale "phone not valid" message after a successful correction would slip through. So would one that shows an error line from the start. These are visible text problems, which is exactly what this screen's tests exist to catch.

Two user paths are missing entirely. The first is the correction path: refuse, then fix, then save. It exercises the transition of the error line from shown to blank, and it checks that the second save goes through with the new phone. The second is the plain save path: open the screen and save without touching anything. That path shows whether the displayed birthday "17-04-1988" is turned back into the stored "1988-04-17" form, or whether the display text leaks into the record. The photo test does check "1988-04-17" after a save. But that save also uploads a picture and changes two other fields, so a plain save is a separate route that deserves its own check.

I keep the existing helpers and add one small one, assertNoPhoneError. It asserts that the text under txt_error_phone is the empty string and reuses the existing text helper. Writing assertEquals("", text(edit, R.id.txt_error_phone)) in five places would read worse and make the intent less obvious. A named helper says "no error is shown" directly. I considered a broader helper that checks every error line on the form. The file only references the phone error view, though, and I don't want to assume ids for other error lines that the screen may or may not have. Keeping to the ids already used here keeps the tests honest.

In the photo test I add two checks right after the birthday assertion. The phone field should be prefilled with the seeded "081234567890", and the error line should be blank. The seeded phone value is already relied on by the refused test's backend check, so asserting it as the prefilled text is consistent with the fixture. The name is not asserted, because openEditProfile only waits for it to be non-empty and the file never states the seeded name. After the wait for isFinishing I add assertNoPhoneError. This sits before the toast check, and it does not weaken the existing comment about the wait's boolean being unasserted. A timeout still surfaces as the following failures.

In the refused test I first assert that no error is shown before the tap. Otherwise the later assertion could pass because of text that was there all along. After the existing assertions I add three checks. assertFalse(edit.isFinishing()) confirms the screen stays open. text(edit, R.id.edittext_phone) should still be "0812345". The birthday text should still be "17-04-1988". This needs assertFalse imported from org.junit.Assert, next to the existing static imports. All the existing checks stay exactly as they are.

The correction test reuses one EditText reference for the phone. It types "0812345", saves, and asserts that the error line shows message_phone_not_valid. It then types "081298765432", saves again, and waits for the screen to finish. After that it asserts a blank error line, the success toast as the latest toast, and "081298765432" in the stored record. Take the phone field as the example input. Under the present tests, nothing exercises a second save on the same screen, so a screen that keeps showing the old message after the accepted save passes every test. Under the new test, that screen fails assertNoPhoneError because the line still reads message_phone_not_valid instead of "".

The plain-save test captures the displayed name via text(edit, R.id.edittext_name) before tapping save. That works because EditText is a TextView, so the existing helper's cast holds. The test then waits for finishing and checks three things: the success toast, a blank error line, and a stored record whose name equals the captured text, whose phone is still "081234567890", and whose birthday is "1988-04-17". Take the birthday as the second example. The field shows "17-04-1988". With correct conversion the record holds "1988-04-17". If the screen sent the shown text as it stands, the record would hold "17-04-1988" and the assertion would fail, without any help from a photo upload or edited fields.

One edge case is whether a save without a new picture is accepted at all. Nothing in this file shows the screen requiring a photo. A profile form that refuses to save unchanged data would be a defect in its own right, so expecting success here is reasonable, and the test would flag that behaviour if it were present. I don't assert anything about profile_picture in that test, because the seeded value is not known from this file.

Another edge case is toast ordering in the correction test. The refused save shows the phone toast first, so the test must check the latest toast only after the successful save. That is why the toast assertion comes after the wait and not between the two taps. ShadowToast is reset between tests by the runner, so toasts from other cases cannot leak in.

The class comment currently says the tests cover "one accepted save and one refused save". That stops being true, so I update it to describe the accepted saves with and without a photo, the refused save, and the refused-then-corrected save. I also mention that the error line is checked both when shown and when blank. The method comment on openEditProfile stays accurate, since every new test still relies on the prefilled fields only after calling it.

Nothing here changes what AppHost or the backend is asked to do beyond calls already used in this file: signedIn, tapDrawerRow, follow, waitUntil, backend, and state().find. No callers of this class exist, so no other code is affected. The result is stricter coverage of what the user sees on this screen, with no existing assertion loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile-edit screen under Robolectric against the backend that AppHost starts,
- * covering one accepted save and one refused save. Each test reaches the screen through the
- * signed-in dashboard's drawer, edits fields, then taps save. Results are checked in three places:
- * the toast, the screen's own error text, and the user record in the backend state. The photo test
+ * covering accepted saves with and without a new photo, a refused save, and a refused save that is
+ * then corrected. Each test reaches the screen through the signed-in dashboard's drawer, edits
+ * fields, then taps save. Results are checked in three places: the toast, the screen's own error
+ * text (both when it is shown and when it should be blank), and the user record in the backend
+ * state. The photo test
  * stands in for the gallery picker: it grants storage permissions, writes a real PNG into the
  * pictures directory and feeds that path back as the picker's result, so the screen's own upload
  * step runs.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,6 +69,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the phone error line shows no message, as it should before any save and after an
+     * accepted one.
+     */
+    private static void assertNoPhoneError(Activity activity) {
+        assertEquals("", text(activity, R.id.txt_error_phone));
+    }
+
     @Test
     public void editProfileWithPhotoSaves() throws Exception {
         // The handle is kept so the stored user record can be read after the save.
@@ -74,6 +85,9 @@
         // The screen is expected to show the birthday as day-month-year, while the backend ends up
         // holding year-month-day.
         assertEquals("17-04-1988", text(edit, R.id.edt_born_date));
+        // The seeded phone is prefilled and no error line is shown before any save.
+        assertEquals("081234567890", text(edit, R.id.edittext_phone));
+        assertNoPhoneError(edit);
 
         ((EditText) edit.findViewById(R.id.edittext_name)).setText("Budi Santoso Putra");
         ((EditText) edit.findViewById(R.id.edittext_phone)).setText("081298765432");
@@ -102,6 +116,7 @@
         // The screen finishes itself on success. The wait's boolean is not asserted, so a timeout
         // shows up as the failures that follow.
         AppHost.waitUntil(edit::isFinishing, 5000);
+        assertNoPhoneError(edit);
 
         assertEquals(edit.getString(R.string.message_success_to_update_profile), ShadowToast.getTextOfLatestToast());
         ObjectNode user = backend.state().find("users", 1);
@@ -123,6 +138,8 @@
         BackendServer backend = AppHost.backend();
         Activity edit = openEditProfile();
 
+        // No error is shown before the tap, so the message checked below comes from this save.
+        assertNoPhoneError(edit);
         ((EditText) edit.findViewById(R.id.edittext_phone)).setText("0812345");
         edit.findViewById(R.id.button_save).performClick();
 
@@ -130,5 +147,49 @@
         assertEquals(edit.getString(R.string.message_phone_not_valid), ShadowToast.getTextOfLatestToast());
         // The seeded phone is unchanged, so no update reached the backend.
         assertEquals("081234567890", backend.state().find("users", 1).path("phone").asText());
+        // The refused save leaves the screen open with the typed number and the shown birthday
+        // intact, so the user can correct the field in place.
+        assertFalse(edit.isFinishing());
+        assertEquals("0812345", text(edit, R.id.edittext_phone));
+        assertEquals("17-04-1988", text(edit, R.id.edt_born_date));
+    }
+
+    @Test
+    public void correctedPhoneClearsErrorAndSaves() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity edit = openEditProfile();
+        EditText phone = edit.findViewById(R.id.edittext_phone);
+
+        phone.setText("0812345");
+        edit.findViewById(R.id.button_save).performClick();
+        assertEquals(edit.getString(R.string.message_phone_not_valid), text(edit, R.id.txt_error_phone));
+
+        phone.setText("081298765432");
+        edit.findViewById(R.id.button_save).performClick();
+        AppHost.waitUntil(edit::isFinishing, 5000);
+
+        // The accepted save must not leave the earlier message on screen, and its toast is the
+        // latest one shown.
+        assertNoPhoneError(edit);
+        assertEquals(edit.getString(R.string.message_success_to_update_profile), ShadowToast.getTextOfLatestToast());
+        assertEquals("081298765432", backend.state().find("users", 1).path("phone").asText());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredProfile() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity edit = openEditProfile();
+        String shownName = text(edit, R.id.edittext_name);
+
+        edit.findViewById(R.id.button_save).performClick();
+        AppHost.waitUntil(edit::isFinishing, 5000);
+
+        assertEquals(edit.getString(R.string.message_success_to_update_profile), ShadowToast.getTextOfLatestToast());
+        assertNoPhoneError(edit);
+        ObjectNode user = backend.state().find("users", 1);
+        assertEquals(shownName, user.path("name").asText());
+        assertEquals("081234567890", user.path("phone").asText());
+        // The birthday shown as 17-04-1988 is stored as year-month-day, not as the displayed text.
+        assertEquals("1988-04-17", user.path("birthday").asText());
     }
 }
